When a page of news fails to load, the list has no honest way to show it. The loader row at the bottom keeps spinning. If the owner leaves the loading flag set, the spinner runs forever and no more pages are ever requested. If the owner clears the flag, the next bit of scrolling fires another request at once, again and again on a dead connection.

The owner needs a way to report a failed page. The bottom row should then stop spinning and say that loading failed. Tapping that row should try the same page again. Scrolling alone should not retry.

Paging in this adapter rests on two booleans and one extra row. getItemCount returns the items plus one loader row until markEndReached is called. The scroll listener calls loadMoreListener.onDone once itemCount <= lastVisiblePosition + visibleThreshold, but only while loadingMore is false. onLoadMoreFinished is the only way to clear loadingMore. So the adapter knows three states: idle, loading, and finished for good. A page that fails is not one of them.

Take the example from the listener's own comment. There are 10 items and the loader row, so layoutManager.getItemCount() is 11. When the last visible position reaches 6, 11 <= 6 + 5 holds, loadingMore becomes true and the owner starts a request. Now say the request fails. The owner has two choices today. It can do nothing, and loadingMore stays true forever. The ProgressBar in the loader row spins with nothing behind it, and nothing will ever ask for page two again. Or it can call onLoadMoreFinished, which is probably what the callers do, since that is the only reset on offer. Then the very next onScrolled with the last visible position still at 6 or beyond fires onDone again. On a flat connection that means one failing request per scroll event, and the spinner never admits anything went wrong.

What I want is a fourth state, failed. It needs an explicit entry point for the owner, onLoadMoreFailed, which clears loadingMore and sets a new loadFailed flag. While loadFailed is set, the scroll condition must not fire. The check becomes !loadingMore && !loadFailed && the threshold test. In the example, after a failure at position 6, scrolling to 7, 8 or 10 triggers nothing. The loader row stops spinning and shows a retry prompt. A tap on that row, a call to retryLoadMore or onLoadMoreFinished is the only way back into loading.

The retry path lives in a public retryLoadMore. It does nothing unless loadFailed is set and a listener exists. Otherwise it clears loadFailed, sets loadingMore, rebinds the loader row so the spinner comes back, and calls loadMoreListener.onDone. The owner handles that exactly like a scroll-triggered load: same callback, same onLoadMoreFinished or onLoadMoreFailed afterwards. I make it public because an owner may want to retry on its own, for example when connectivity returns. The tap handler runs it through AppUtils.isNetworkAvailable first and shows the same "No internet connection." toast the item rows use. A retry that is bound to fail at once never leaves the failed state.

The harder part is the view. The loader row is inflated from R.layout.item_load_more, and all I know of it is R.id.progressBar1. I don't want to reference a view id that may not exist in that layout, or assume what kind of ViewGroup its root is. Instead, onCreateViewHolder wraps the inflated loader in a vertical LinearLayout built in code. A TextView sits under it, hidden by default, carrying the retry message.

The inflated view was created with the RecyclerView as parent, so its layout params are RecyclerView.LayoutParams, which are margin params. I copy them into LinearLayout.LayoutParams so the loader keeps its own width, height and margins inside the wrapper. The wrapper itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding on the prompt is 16dp converted through the display density.

LoadMoreViewHolder keeps its one-argument constructor. It still finds progressBar by R.id.progressBar1, which works through the wrapper because findViewById searches descendants. It finds the new public errorText field with findViewWithTag and a private static tag constant, which the static nested class can read. If anything ever builds the holder around a bare loader view, errorText is simply null. The binding code checks for that, so such a holder simply shows no prompt.

onBindViewHolder currently ignores the loader row, and its comment says so. That has to change, because recycled loader holders have to show the current state. At the top of onBindViewHolder, a LoadMoreViewHolder now goes to bindLoader, and the method returns. bindLoader shows the progress bar when not failed and the prompt when failed. It installs a click listener only in the failed state. Because View.setOnClickListener marks a view clickable as a side effect, bindLoader then calls setClickable(loadFailed), so an idle loader row does not take taps or show a press state. The item branch is untouched. I mend the "only item rows are bound" comment, because it stops being true.

State changes have to reach the screen. onLoadMoreFailed and retryLoadMore call notifyItemChanged on the loader's position, which is newsItems.size(). That is only done while endReached is false, because once the end is reached that position is not a row at all.

onLoadMoreFinished also clears loadFailed, so a success always returns to idle. There it does not notify. The owner adds items to the shared list before the next notifyDataSetChanged, so newsItems.size() can already point past what RecyclerView last saw. A targeted change notice in that window risks an inconsistency, and the owner's notifyDataSetChanged rebinds the loader anyway. markEndReached clears loadFailed as well. The row is gone from then on, and a stale failed flag should not outlive it.

I considered two other ways. One is to let the adapter retry on its own after a delay. That hides the failure, guesses at timing, and keeps firing requests on a dead network, which is the behaviour I am trying to stop. The other is to hide the loader row on failure, the way endReached does. But endReached is a one-way switch with no reset, and hiding the row leaves the user no way to ask again short of reopening the screen. A tap on the row the user is already looking at is the smallest honest interaction.

For existing callers nothing moves. They never call onLoadMoreFailed, so loadFailed stays false. The scroll condition then reduces to today's, the prompt stays GONE, and the loader row looks and counts the same: 20 items still give 21 rows until markEndReached. The one visible difference is structural. The loader row's root is now a LinearLayout wrapping the inflated layout, which only matters to code that inspects the holder's itemView directly. getItemViewType, the two view types, the bookmark handling and the item click stay as they are. The class header and field comments change to describe the failed state.

A test should pin several things down. Take 10 items and a last visible position of 6, then call onLoadMoreFailed. Scrolling must not call the listener, and the loader row must bind with the progress bar GONE and the prompt VISIBLE. retryLoadMore must then call the listener exactly once and put the spinner back. A second retryLoadMore before another failure must do nothing. After onLoadMoreFinished, the threshold test must fire again as it does today. After markEndReached, onLoadMoreFailed must not notify a position that no longer exists, and getItemCount must equal newsItems.size().

@@ -2,7 +2,9 @@
  * Binds NewsItem rows into a RecyclerView and adds one loader row after them until markEndReached
  * is called. The constructor installs a scroll listener that calls the load-more callback once the
  * last visible position comes within five of the item count. The loadingMore flag blocks repeat
- * calls until the owner calls onLoadMoreFinished. Tapping a row opens the article in
+ * calls until the owner calls onLoadMoreFinished. If the owner calls onLoadMoreFailed instead, the
+ * loader row stops spinning and shows a retry prompt; scrolling triggers no loads until the prompt
+ * is tapped or retryLoadMore is called. Tapping a row opens the article in
  * WebViewActivity. The star toggles a BookmarkStore row holding the item's raw JSON, which
  * NewsListFragment reads back.
  */
@@ -13,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,9 +43,14 @@
     private final int ITEM_VIEW_TYPE = 0, LOADER_VIEW_TYPE = 1;
     /**
      * endReached removes the loader row. loadingMore stays true from a load-more trigger until
-     * onLoadMoreFinished.
-     */
-    private boolean endReached, loadingMore;
+     * onLoadMoreFinished or onLoadMoreFailed. loadFailed turns the loader row into a retry prompt
+     * and keeps scrolling from triggering loads until a retry or onLoadMoreFinished.
+     */
+    private boolean endReached, loadingMore, loadFailed;
+    /**
+     * Marks the retry prompt inside the loader row so LoadMoreViewHolder can find it.
+     */
+    private static final String LOAD_ERROR_TAG = "loadMoreError";
     private Callback loadMoreListener;
     /**
      * itemCount and lastVisiblePosition are recomputed on every scroll. visibleThreshold is how
@@ -88,7 +97,8 @@
 
                             // Example: 10 items plus the loader row make a count of 11. A load
                             // fires once the last visible position reaches 6, since 11 <= 6 + 5.
-                            if (!loadingMore
+                            // After a failed load nothing fires until the user asks for a retry.
+                            if (!loadingMore && !loadFailed
                                     && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
                                 loadingMore = true;
                                 loadMoreListener.onDone();
@@ -104,6 +114,42 @@
      */
     public void onLoadMoreFinished() {
         loadingMore = false;
+        // The owner's following notifyDataSetChanged redraws the loader row.
+        loadFailed = false;
+    }
+
+    /**
+     * Called by the owner when a page could not be loaded. The loader row shows a retry prompt,
+     * and scrolling no longer triggers loads until the prompt is tapped.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyLoaderChanged();
+    }
+
+    /**
+     * Asks the owner for the next page again after a failure, as a tap on the retry prompt does.
+     * Does nothing unless the last load failed.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+
+        loadFailed = false;
+        loadingMore = true;
+        notifyLoaderChanged();
+        loadMoreListener.onDone();
+    }
+
+    /**
+     * Rebinds the loader row, which sits at newsItems.size() while the end is not reached.
+     */
+    private void notifyLoaderChanged() {
+        if (!endReached) {
+            notifyItemChanged(newsItems.size());
+        }
     }
 
     /**
@@ -119,6 +165,7 @@
      */
     public void markEndReached() {
         endReached = true;
+        loadFailed = false;
     }
 
     @Override
@@ -135,7 +182,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only item rows are bound; the loader row needs no data.
+        // The loader row only needs the current loading or failed state.
+        if (holder instanceof LoadMoreViewHolder) {
+            bindLoader((LoadMoreViewHolder) holder);
+            return;
+        }
+
         if (holder instanceof NewsViewHolder) {
 
             final NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -206,6 +258,32 @@
         }
     }
 
+    /**
+     * Shows the spinner while loading, or the retry prompt after a failure. Only the failed row
+     * takes taps.
+     */
+    private void bindLoader(LoadMoreViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+
+        if (holder.errorText != null) {
+            holder.errorText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(loadFailed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    retryLoadMore();
+                } else {
+                    AppUtils.showToast(context, "No internet connection.");
+                }
+            }
+        } : null);
+        holder.itemView.setClickable(loadFailed);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -217,10 +295,44 @@
             viewHolder = new NewsViewHolder(view);
         } else if (viewType == LOADER_VIEW_TYPE) {
             view = inflater.inflate(R.layout.item_load_more, parent, false);
-            viewHolder = new LoadMoreViewHolder(view);
+            viewHolder = new LoadMoreViewHolder(wrapLoader(view));
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Stacks the inflated loader over a retry prompt that stays hidden until a load fails.
+     */
+    private View wrapLoader(View loader) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keeps the loader's own size and margins from its layout inside the wrapper.
+        ViewGroup.LayoutParams loaderParams = loader.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (loaderParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) loaderParams);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        wrapper.addView(loader, params);
+
+        TextView errorText = new TextView(context);
+        errorText.setTag(LOAD_ERROR_TAG);
+        errorText.setText("Couldn't load more news. Tap to retry.");
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        wrapper.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return wrapper;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -244,11 +356,16 @@
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
+        /**
+         * The retry prompt; null when the holder wraps a view without one.
+         */
+        public TextView errorText;
 
         public LoadMoreViewHolder(View view) {
             super(view);
 
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            errorText = (TextView) view.findViewWithTag(LOAD_ERROR_TAG);
         }
     }
 }
